FrameTimer's background loop fails in ways nobody notices. If drawing the canvas throws, the thread dies quietly and the game clock freezes mid-level. A frame delay changed while a frame is running can make the loop call wait with a negative timeout, which also kills the thread without any message. A delay of zero or less is accepted and leaves the loop repainting with no pause. Interrupts are swallowed too.

Bad delays should be refused at once with a clear message. A failing repaint should be reported without stopping the countdown. The loop should not leave the thread field pointing at a thread that has already finished.

The run loop is the whole point of this class: while the thread field still holds the current thread, it counts down the shared `remaining` budget, calls `GameCanvas.flushScreen`, and then waits out the rest of the frame. Its only error handling is an empty `catch (InterruptedException e)` around the entire loop. Any other exception leaves `run` uncaught and ends the thread. Nothing clears `thread`, nothing tells the game, and `remaining` stops moving. For a level timer that is the worst kind of failure. The board sits there with a frozen clock and no trace of why.

There are three ways to reach that state from the lines as they stand. The first is a `RuntimeException` out of `flushScreen`, which is ordinary paint code and can fail like any other. The second is the wait itself. The loop reads the static `frameDelay` twice, once in `drawTime < frameDelay` and again in `wait(frameDelay - drawTime)`. `frameDelay` is static, public and written by `setFrameDelay` and by every constructor, so another thread can change it between those two reads. Take `frameDelay` at 50 and a 20 ms draw. The check passes, then `setFrameDelay(10)` runs, and the loop calls `wait(-10)`. `Object.wait` rejects a negative timeout with `IllegalArgumentException`, and that ends the loop for good. The third is an interrupt. It is swallowed silently, which leaves the thread's interrupt status cleared, and the loop ends with `thread` still set.

Delay validation is a separate gap. The constructor and `setFrameDelay` store whatever they are given. With a delay of 0, `drawTime` is never below 0, so the loop never waits and just repaints as fast as it can. A negative delay does the same. The callers I know of pass 100 (the game screen and the board) and 20 (the rules test). Refusing non-positive values therefore breaks none of them and turns a silent busy loop into an immediate `IllegalArgumentException` at the call that caused it. I validate before assigning. Because `frameDelay` is shared across every instance, a rejected value must not overwrite the delay another timer is already using. One private static helper serves both the constructor and the setter, so the message is the same: "frame delay must be positive, got " followed by the value. `new FrameTimer(board, 0)` then fails with "frame delay must be positive, got 0" instead of spinning.

For the race I read `frameDelay` once per frame into a local `delay` and use that local for both the comparison and the timeout. In the example above, the frame then waits 30 ms as planned, and the new value of 10 takes effect on the next frame. I considered synchronizing `setFrameDelay` instead, but that would not cover code assigning the public field directly, and the field itself has to stay public. Reading it once closes the hole however the value changes. If someone assigns 0 straight to the public field, the loop skips the wait as it does today rather than throwing.

For a failing repaint I want the clock to keep running. A broken frame should not freeze the level timer, and a later frame may well draw fine. So the `flushScreen` call gets its own `try`, and a `RuntimeException` from it is caught and reported to `System.err` with its stack trace. The loop then goes on to the wait and the next countdown step. The alternative the code suggests is to let the loop end and clear the thread. That is exactly the frozen clock I am trying to remove, so I reject it. I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should still end things.

A paint bug that fails on every frame would print a stack trace ten times a second at a delay of 100. To avoid that, a new instance field `drawFailing` records whether the previous draw failed. Only the first failure of a run of failures is reported, and a successful draw resets the flag. The flag is only touched from the loop thread, so it does not need to be volatile.

For interrupts, the catch restores the interrupt status with `Thread.currentThread().interrupt()` instead of discarding it. It still ends the loop, which is today's behaviour. That keeps the signal intact for anything that checks it later, and CLDC 1.1 has the method as well.

The thread field also needs tidying on abnormal exit. A `finally` block clears `thread`, but only if it still holds `thisThread`. The check matters. On a normal exit the field has already been set to null by `stop` or replaced by a newer `start`, and a blind reset would wipe out that newer thread and stop it. I take the object's monitor for the check and the write, the same monitor `start` and `stop` use. That keeps the read and the clear atomic against a concurrent `start`. I update the field's javadoc and the class header comment so they describe the positive-delay rule, the one-time failure report and the clearing of the field.

Callers see no difference in normal use. `setRemaining`, `getRemaining`, `pause`, `resume` and `isRunning` are untouched. The countdown still clamps any negative result to -1, so the rules test, which sets 100, resumes, starts, stops and expects -1, still gets -1. The only change a caller can notice is the new `IllegalArgumentException` for a non-positive delay, and no current caller passes one.

Tests should pin down a few things. Constructing with 0 or a negative delay throws, and so does calling `setFrameDelay` with one. A rejected `setFrameDelay` leaves the previous `frameDelay` in place. A canvas whose paint throws on every frame still lets `remaining` count down to -1 after `resume` and `start`. Interrupting the loop thread ends it without leaving an exception behind.

@@ -3,7 +3,8 @@
  * not paused, counts down a shared millisecond budget. start launches the thread, stop clears the
  * thread field so the loop ends after its current frame, and pause/resume toggle the countdown
  * without stopping repaints. lastTime, remaining and frameDelay are static, so every FrameTimer
- * instance shares one clock and one budget. A new timer starts paused.
+ * instance shares one clock and one budget. A new timer starts paused. Frame delays must be
+ * positive; a repaint that throws is reported once and does not stop the loop or the countdown.
  */
 package game.ui;
 
@@ -12,23 +13,39 @@
 public class FrameTimer implements Runnable {
     /**
      * The run loop keeps going only while this field still holds the running thread; volatile
-     * makes stop's null visible to that loop.
+     * makes stop's null visible to that loop. When the loop ends on its own it clears the field, so
+     * it never keeps naming a thread that has finished.
      */
     private volatile Thread thread = null;
     private final Canvas canvas;
     private static long lastTime;
     private boolean paused;
+    /**
+     * True while flushScreen keeps failing; only the first failure of such a run is reported.
+     */
+    private boolean drawFailing;
     private static int remaining;
     public static int frameDelay;
 
     public FrameTimer(Canvas screen, int delay) {
-        frameDelay = delay;
+        frameDelay = checkDelay(delay);
         this.canvas = screen;
         this.paused = true;
     }
 
     public void setFrameDelay(int delay) {
-        frameDelay = delay;
+        frameDelay = checkDelay(delay);
+    }
+
+    /**
+     * Rejects delays that would make the run loop repaint without ever waiting. Checked before the
+     * shared frameDelay is written, so a bad value leaves the current delay in place.
+     */
+    private static int checkDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive, got " + delay);
+        }
+        return delay;
     }
 
     public boolean isRunning() {
@@ -81,19 +98,43 @@
                     lastTime = System.currentTimeMillis();
                 }
                 long frameStart = System.currentTimeMillis();
-                GameCanvas.flushScreen(this.canvas);
+                try {
+                    GameCanvas.flushScreen(this.canvas);
+                    this.drawFailing = false;
+                } catch (RuntimeException e) {
+                    // A failed repaint must not end the loop, or the countdown would freeze with
+                    // no sign of why. Report the first failure of a run and keep ticking.
+                    if (!this.drawFailing) {
+                        this.drawFailing = true;
+                        System.err.println("FrameTimer: repaint failed, continuing: " + e);
+                        e.printStackTrace();
+                    }
+                }
                 long drawTime = System.currentTimeMillis() - frameStart;
+                // frameDelay is read once so a concurrent setFrameDelay cannot turn the wait
+                // below into a negative timeout, which wait rejects with IllegalArgumentException.
+                long delay = frameDelay;
                 // Example: frameDelay 50 and a 20 ms draw wait 30 ms; a draw of 50 ms or more
                 // skips the wait entirely.
-                if (drawTime < frameDelay) {
+                if (drawTime < delay) {
                     synchronized (this) {
                         // wait must hold this object's monitor or it throws
                         // IllegalMonitorStateException.
-                        wait(frameDelay - drawTime);
+                        wait(delay - drawTime);
                     }
                 }
             }
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                // Only clear the field if it still names this loop; after stop or a newer start
+                // it already holds null or the new thread, which must not be overwritten.
+                if (this.thread == thisThread) {
+                    this.thread = null;
+                }
+            }
         }
     }
 }
